Opening the multi-view puts the toggle icon and text in their on state and shows the sub view with its buttons before the other channel's live stream has been fetched. If the fetch returns no media URL, the player setup still goes ahead with an empty one, so the viewer is left with an open sub view that has nothing to play.

The multi-view should appear open only once there is a stream for it. Without a stream, the screen should stay as it was before the tap. With one, the multi-view should end up open as it does today.

At present `invoke` cancels `multiViewAnimator`, sets `ic_multi_view_on` and the on colour, and then makes `multiView`, `ivToggleMulti` and `ivCloseMulti` visible. Only after that does it call `fetchLive`. All of these UI changes therefore rest on a result that does not exist yet. The existing comment on the URL says openly that a null response or a missing link in the chain yields an empty string, which is still passed to the player setup. Nothing between the fetch and `createMultiViewPlayer()` checks for that case.

The cause is the order of the steps together with the missing decision after the fetch. A check on the URL alone would not be enough: returning early at that point would skip the player, but the icon would already be on and an empty sub view would already be showing. Both parts have to change. The visible switch to the on state belongs after the fetch, and the empty URL has to end the function before that switch happens.

The other option is to keep the immediate switch and undo it when the fetch yields nothing. I decide against it. An undo would need the off icon, the off text colour and the earlier visibility of each button, and the lines that set the on state provide none of these. It would also make the sub view flash up and vanish. Moving the existing statements down needs no second set of values, and there is only one path to keep correct.

Take a `liveResponse` of null. Under the present lines `mediaUrl` and `multiViewSubUrl` are both "", the icon is already on, `multiView.alpha` is already 1f, and `createMultiViewPlayer()` runs anyway. Under the new lines both URLs are still "", `multiSubUrl` still receives "", and then the function logs one line and returns. The icon, the text colour, the visibility and the alpha are never touched, and no player is created. With a response whose `mediaUrl` is "s12.m3u8", the check passes, the same on-state statements run with the same values as now, and `createMultiViewPlayer()` follows them.

The animator cancel has to move together with the visibility and alpha assignments. If it stayed at the top, a fetch without a stream could stop a running fade halfway and leave the sub view partly transparent, with nothing to finish the job. If it runs directly before `multiView.visibility` is set, it also catches an animation that starts while the fetch is suspended. The relative order of cancel, icon, colour, visibility and alpha stays as it is.

I leave the `DraggableMultiView` setup where it is, before the fetch. It prepares the view, for example with `setOnClickListener(ClickAction(4))`, but it does not make the view visible, so a failed fetch shows the viewer nothing from it. I also keep the assignment to `multiSubUrl` ahead of the check, so the fragment records the outcome of the latest fetch in both cases, just as it does today.

Two consequences are worth knowing. On a slow connection the toggle now changes only when the response arrives, which is the price of not announcing a view that may never open. Also, `playerFragment.resources` is now read after a suspension. `PlayerFragment` launches this class in its `lifecycleScope` and uses no result, so the early return is safe for it, and a destroyed fragment cancels the coroutine, most likely before that read. An exception from the fetch, or from the cast that the `contentData` comment warns about, now also occurs before anything on screen has changed.

A test should pin down three cases: a null response, a response with a missing link in the chain, and a response with a URL. In the first two, the sub view's visibility and alpha and the toggle icon keep their earlier values, `createMultiViewPlayer()` is not called and `multiSubUrl` is "". In the third, the on state is applied before the player is created. The opening comment of the file describes the old order, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Opens the multi-view by setting the toggle icon and text to their on state and showing the sub
- * view at full opacity. A DraggableMultiView also gets dragging, a click action and linked
- * buttons. It then fetches the live stream of the other channel with an analytics access token,
- * stores its URL on the fragment, creates the multi-view player with that URL and resizes the main
- * player. Elevations set last fix the stacking order.
+ * Opens the multi-view. A DraggableMultiView first gets dragging, a click action and linked
+ * buttons. It then fetches the live stream of the other channel with an analytics access token and
+ * stores its URL on the fragment. Without a URL the multi-view stays closed. Otherwise it sets the
+ * toggle icon and text to their on state, shows the sub view at full opacity, creates the
+ * multi-view player with that URL and resizes the main player. Elevations set last fix the
+ * stacking order.
  */
 package app.golf.player
 
@@ -21,17 +22,6 @@
     val playerFragment: PlayerFragment
 ) {
     suspend operator fun invoke() {
-        // Stops any running multi-view animation before visibility and alpha are set directly
-        // below.
-        playerFragment.multiViewAnimator?.cancel()
-
-        playerFragment.mainPlayer.controller.setMultiViewIcon(R.drawable.ic_multi_view_on)
-        playerFragment.mainPlayer.controller.setMultiViewTextColor(
-            playerFragment.resources.getColor(
-                R.color.color_6CA535
-            )
-        )
-
         val multiView = playerFragment.mainPlayer.multiView
         if (multiView is DraggableMultiView) {
             // Buttons that move together with the dragged view
@@ -48,13 +38,6 @@
             }
             multiView.setOnClickListener(ClickAction(4))
         }
-
-        multiView.visibility = View.VISIBLE
-        multiView.alpha = 1f
-
-        // Multi-view button visibility
-        playerFragment.mainPlayer.binding.ivToggleMulti.visibility = View.VISIBLE
-        playerFragment.mainPlayer.binding.ivCloseMulti.visibility = View.VISIBLE
 
         // The sub view shows the other channel
         val viewModel = playerFragment.viewModel
@@ -73,11 +56,33 @@
             accessToken = acqCode,
             quality = playerFragment.quality
         )
-        // A null response or any missing link in the chain yields an empty URL, which is still
-        // passed to the player setup.
+        // A null response or any missing link in the chain yields an empty URL. There is nothing
+        // to play then, so the multi-view stays closed.
         var mediaUrl = liveResponse?.onair?.source?.mediaSource?.mediaUrl ?: ""
         val multiViewSubUrl = liveResponse?.onair?.source?.mediaSource?.mediaUrl ?: ""
         playerFragment.multiSubUrl = multiViewSubUrl
+        if (mediaUrl.isEmpty()) {
+            LOG.info("showMultiViewPlayer: No live stream, multi-view stays closed")
+            return
+        }
+
+        // Stops any running multi-view animation before visibility and alpha are set directly
+        // below.
+        playerFragment.multiViewAnimator?.cancel()
+
+        playerFragment.mainPlayer.controller.setMultiViewIcon(R.drawable.ic_multi_view_on)
+        playerFragment.mainPlayer.controller.setMultiViewTextColor(
+            playerFragment.resources.getColor(
+                R.color.color_6CA535
+            )
+        )
+
+        multiView.visibility = View.VISIBLE
+        multiView.alpha = 1f
+
+        // Multi-view button visibility
+        playerFragment.mainPlayer.binding.ivToggleMulti.visibility = View.VISIBLE
+        playerFragment.mainPlayer.binding.ivCloseMulti.visibility = View.VISIBLE
 
         playerFragment.createMultiViewPlayer()
 
